Gameplay stutters can come from the particle pools built at load time. They start empty and keep at most two freed effects, so any burst of more than two gold, crystal or tile-explosion effects copies the particle template in the middle of a frame and throws extra copies away afterwards. The pools should be ready before play starts and should hold enough effects for a typical burst.

At the end of load(), each of the three particle pools is built with new ParticleEffectPool(template, 1, 2). The first number only sizes the pool's internal array of free objects. It does not create any effects, so every pool starts with nothing in it. When gameplay calls obtain() on an empty pool, the pool copies the template. That means building a new ParticleEffect and copying every emitter, and this happens on the render thread in the frame that asked for the effect. The second number caps the pool at two freed effects, and anything freed past that is dropped for the garbage collector. Tile explosions probably fire for several tiles in the same frame, and enemy drops can overlap too. The cap of two means those bursts keep paying for copies and garbage instead of settling into reuse.

The fix is to do the copying during loading, which is already a slow moment, and to raise the cap so a normal burst fits. The three blocks are identical apart from the path, so I fold them into one private helper, createParticlePool(String path). It loads the template from the atlas, builds the pool with a warm count of 4 and a cap of 8 held in two private constants, and then obtains 4 effects and frees them all back. ParticleEffectPool extends the libGDX Pool, so obtain() and freeAll(Array) are enough for the warm-up, and Array is already imported. I could instead give each pool its own numbers, or build a pool with a huge cap. A single pair of constants keeps the three pools consistent and easy to tune. A moderate cap avoids holding dozens of idle effects for each pool.

Here is what that means for a burst of three tile explosions. Today all three obtain() calls copy the template. When they are freed, two are kept and one is discarded, and the next burst of three still makes one copy. With the new numbers, the three come out of the four warm effects with no copy, and all three go back because 3 is under the cap of 8. A burst of ten takes the four warm effects and makes six copies. When freed, eight stay and two are discarded, so the next burst of ten makes only two copies.

Some edge cases matter. obtain() resets the effect it hands out, so an effect that was obtained and freed during warm-up starts clean when gameplay asks for it. The copies share the template's atlas sprites rather than taking new textures, so the extra warm effects cost only emitter memory. The pool fields keep their names and types, so callers such as GameScreen calling crystalParticlePool.obtain() keep working unchanged. The comment above the pool block describes the old limits of 1 and 2, so I rewrite it to match the warm-up and the new cap.

A test should check that each pool reports getFree() equal to the warm count right after load(). It should also check that obtaining that many effects does not go through newObject, and that freeing more than the cap leaves getFree() at the cap.

@@ -256,21 +256,35 @@
         }
 
 
-        // The template is loaded once, with its images taken from the atlas. The pool has initial
-        // capacity 1 and keeps at most 2 freed effects: obtain() copies the template when the pool
-        // is empty, and effects freed beyond the limit of two are discarded.
-        ParticleEffect goldParticle = new ParticleEffect();
-        goldParticle.load(Gdx.files.internal("data/gold_enemy_particle.p"), atlas);
-        goldParticlePool = new ParticleEffectPool(goldParticle, 1, 2);
-
-        ParticleEffect crystalParticle = new ParticleEffect();
-        crystalParticle.load(Gdx.files.internal("data/crystal_enemy_particle.p"), atlas);
-        crystalParticlePool = new ParticleEffectPool(crystalParticle, 1, 2);
-
-        ParticleEffect tileExplodeParticle = new ParticleEffect();
-        tileExplodeParticle.load(Gdx.files.internal("data/tile_explode_particle.p"), atlas);
-        tileExplodeParticlePool = new ParticleEffectPool(tileExplodeParticle, 1, 2);
-
+        // Each pool is warmed up here, at load time, so obtain() during play hands out an effect
+        // that already exists instead of copying the template on the render thread. Up to
+        // PARTICLE_POOL_MAX freed effects are kept; only a larger burst still copies the template.
+        goldParticlePool = createParticlePool("data/gold_enemy_particle.p");
+        crystalParticlePool = createParticlePool("data/crystal_enemy_particle.p");
+        tileExplodeParticlePool = createParticlePool("data/tile_explode_particle.p");
+
+    }
+
+    /** Number of effects copied from the template into each pool while loading. */
+    private static final int PARTICLE_POOL_WARM = 4;
+    /** Most freed effects a pool keeps; effects freed beyond this are discarded. */
+    private static final int PARTICLE_POOL_MAX = 8;
+
+    /**
+     * Loads the template once, with its images taken from the atlas, and builds a pool around it.
+     * The pool is filled with PARTICLE_POOL_WARM copies up front, so the first effects of a level
+     * do not copy the template mid-frame.
+     */
+    private static ParticleEffectPool createParticlePool(String path) {
+        ParticleEffect template = new ParticleEffect();
+        template.load(Gdx.files.internal(path), atlas);
+        ParticleEffectPool pool = new ParticleEffectPool(template, PARTICLE_POOL_WARM, PARTICLE_POOL_MAX);
+        Array<ParticleEffectPool.PooledEffect> warm = new Array<ParticleEffectPool.PooledEffect>(PARTICLE_POOL_WARM);
+        for (int i = 0; i < PARTICLE_POOL_WARM; i++) {
+            warm.add(pool.obtain());
+        }
+        pool.freeAll(warm);
+        return pool;
     }
 
     /**
